The place search tests pin down the result code only when the user goes through a country and its zones. When a city is picked, they read the zone and name but never check that the search reports success, so a calling screen could discard the choice unnoticed. Nothing covers a user who opens a country's zone list and backs out, and the server failure case does not check that no result is handed back. The tests should cover all three, because the result is all the calling screen gets.

The search screen exists to hand a zone and a name back to whoever started it. An Android caller reads two things from a finished activity: the result code and the result intent. Both have to be right, because a caller normally looks at the extras only after it has seen `Activity.RESULT_OK`. The tests should therefore treat code and extras as one outcome, and today they do so on only one of the paths.

On the country path, the test waits for `activity.isFinishing`, compares `shadowOf(activity).resultCode` with `Activity.RESULT_OK`, and then reads `SELECTED_TIMEZONE_EXTRA` and `CITY_NAME_EXTRA`. On the city path, it asserts `isFinishing` and goes straight to the two extras. The result code is missing there, and nothing suggests that this is deliberate.

A concrete case shows the gap. Suppose the city branch finishes with the intent for Paris attached but with `RESULT_CANCELED`, which is 0. The present city assertions read "America/Chicago" and "Paris" from the intent and pass. With the code checked as well, the same run fails, because `RESULT_OK` is -1 and the actual value is 0. For a correct activity, both versions pass with the same two strings.

I could add one more assertion to the city test, but then the same group of checks would stand in two places, and that is how one of them came to be incomplete. A small helper, `assertSelected`, takes the expected zone and name and checks the code together with both extras. The country path passes "Australia/Perth" and "Perth", and the city path passes "America/Chicago" and "Paris", so every value checked today is still checked.

I leave the `isFinishing` checks in the tests instead of moving them into the helper. The two paths differ in timing: the country test polls for the finish after the positive button is clicked, while the city test asserts it directly, with a comment explaining that the click itself finishes the activity. If the helper took over that check, the comment would lose the line it explains.

The second gap is the user who changes their mind. A country row opens `TimeZoneSelectionDialog`, and the existing test always goes on to pick Perth. Cancelling that dialog should bring the user back to the search with nothing selected. If the activity finished at that point, or set a result too early, no present assertion would notice.

That case needs its own test, because the existing country test ends with a finished activity, and a detour in the middle of it would blur what a failure means. The new test does the same search for "austral", expects the single row "Australia (Australia)", opens the dialog and calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because it also reports a cancellation to the fragment, as the back button does.

Opening the dialog takes a click and a careful wait: the fragment is looked up by tag inside the poll, since it may not exist yet, and its adapter must hold at least one item. I do not want a second copy of that, so it moves into `openZoneDialog`, which returns the dialog fragment. The country test then gets the same `zoneDialog` as before and uses it to find the zone list in the same way. The comment about the lookup moves along with the code it describes.

Removing a cancelled fragment is probably asynchronous, because the dialog delivers its cancel and dismiss callbacks through the main looper. The new test therefore polls until `findFragmentByTag("TimeZoneSelectionDialog")` returns null before it asserts anything. Without that wait, the check could run while the dialog is still closing and pass for the wrong reason. Afterwards, the list must still read "Australia (Australia)", and a second click on its row must open the zones again, which shows that the search is still usable and not merely unfinished.

"Nothing selected" needs a precise meaning as well. For an activity that never sets a result, the code is `Activity.RESULT_CANCELED` and the result intent is null. `assertNothingSelected` checks both and also checks that the activity is not finishing. The null check matters because an intent prepared too early would otherwise hide behind a correct code. It needs `assertFalse` and `assertNull`, which come from the JUnit class the file already imports from.

The failing server test benefits from the same helper. At the moment it waits for the message view to become visible and checks that the `RecyclerView` is `View.GONE`, followed by the text of the error. An activity that showed the error but was already finishing would still pass. Checking that nothing is selected, right after the visibility check, makes it clear that the error screen stays up and that no result has been set. I do not click the button on that screen, because what it should do is a separate question.

All of this stays within the tests, and the screen itself is expected to satisfy the stronger checks as it stands. The one assumption I still have to confirm by running them is that cancelling the zone dialog has no special handling in the activity. If it turns out to finish the search, that is a decision to make about the screen, and the new test is the right place for it to surface.

@@ -22,6 +22,8 @@
 import net.garvotec.android.worldclock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,33 @@
         searchView.setQuery(text, true)
     }
 
+    /** Clicks a country row and waits until the dialog it opens lists the zones of the country. */
+    private fun openZoneDialog(activity: GeoNameSearchActivity, countryRow: View): TimeZoneSelectionDialog {
+        countryRow.performClick()
+        // The dialog is looked up by tag inside the poll because it may not exist yet, and its
+        // adapter fills after it appears.
+        TzTestSupport.idleUntil {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("TimeZoneSelectionDialog") as TimeZoneSelectionDialog?
+            (dialog?.adapter?.itemCount ?: 0) > 0
+        }
+        return activity.supportFragmentManager.findFragmentByTag("TimeZoneSelectionDialog") as TimeZoneSelectionDialog
+    }
+
+    /** The caller reads the extras only after RESULT_OK, so the code is checked along with them. */
+    private fun assertSelected(activity: GeoNameSearchActivity, timezone: String, cityName: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(timezone, result.getStringExtra(GeoNameSearchActivity.SELECTED_TIMEZONE_EXTRA))
+        assertEquals(cityName, result.getStringExtra(GeoNameSearchActivity.CITY_NAME_EXTRA))
+    }
+
+    /** The search is still open and has not prepared any result for its caller. */
+    private fun assertNothingSelected(activity: GeoNameSearchActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     private fun rowTexts(recyclerView: RecyclerView): List<String> {
         // layOut gives the RecyclerView a size so that rows are bound; childCount counts only
         // laid-out rows, not every adapter item.
@@ -94,14 +123,7 @@
         assertEquals(listOf("Australia (Australia)"), rowTexts(list))
 
         // A country row opens the zone dialog instead of finishing the activity.
-        list.getChildAt(0).performClick()
-        // The dialog is looked up by tag inside the poll because it may not exist yet, and its
-        // adapter fills after it appears.
-        TzTestSupport.idleUntil {
-            val dialog = activity.supportFragmentManager.findFragmentByTag("TimeZoneSelectionDialog") as TimeZoneSelectionDialog?
-            (dialog?.adapter?.itemCount ?: 0) > 0
-        }
-        val zoneDialog = activity.supportFragmentManager.findFragmentByTag("TimeZoneSelectionDialog") as TimeZoneSelectionDialog
+        val zoneDialog = openZoneDialog(activity, list.getChildAt(0))
         val zones = zoneDialog.dialog!!.findViewById<RecyclerView>(R.id.dialogTimezoneSelectionTimezones)
         TzTestSupport.layOut(zones)
         // Rows are matched by the city in text2; first throws NoSuchElementException if no
@@ -116,10 +138,29 @@
         (nameDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TzTestSupport.idleUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("Australia/Perth", result.getStringExtra(GeoNameSearchActivity.SELECTED_TIMEZONE_EXTRA))
-        assertEquals("Perth", result.getStringExtra(GeoNameSearchActivity.CITY_NAME_EXTRA))
+        assertSelected(activity, "Australia/Perth", "Perth")
+    }
+
+    @Test
+    fun cancellingTheZoneDialogKeepsTheSearchOpen() {
+        server = ReplacementServer.start(0, Paths.get("stubs/server/geonames.tsv"))
+        TzTestSupport.setUpApp(server!!.baseUrl())
+        val activity = startSearch()
+        val list = activity.binding.recyclerView
+        TzTestSupport.idleUntil { activity.countryNames.isNotEmpty() }
+
+        query(activity, "austral")
+        TzTestSupport.idleUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Australia (Australia)"), rowTexts(list))
+
+        // cancel() closes the dialog the way the back button does; the fragment goes away later.
+        openZoneDialog(activity, list.getChildAt(0)).dialog!!.cancel()
+        TzTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("TimeZoneSelectionDialog") == null }
+
+        assertNothingSelected(activity)
+        assertEquals(listOf("Australia (Australia)"), rowTexts(list))
+        // The row still works, so the user can change their mind again.
+        openZoneDialog(activity, list.getChildAt(0))
     }
 
     @Test
@@ -146,9 +187,7 @@
         // A city row finishes the activity inside the click itself, so no wait comes before this
         // check.
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("America/Chicago", result.getStringExtra(GeoNameSearchActivity.SELECTED_TIMEZONE_EXTRA))
-        assertEquals("Paris", result.getStringExtra(GeoNameSearchActivity.CITY_NAME_EXTRA))
+        assertSelected(activity, "America/Chicago", "Paris")
     }
 
     @Test
@@ -170,6 +209,8 @@
         val messageView = activity.binding.messageView
         TzTestSupport.idleUntil { messageView.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.recyclerView.visibility)
+        // The error stays on screen and hands nothing back to the caller.
+        assertNothingSelected(activity)
         assertEquals(
             activity.getString(R.string.generic_error_msg, "HttpException"),
             messageView.findViewById<TextView>(R.id.fullScreenMessageViewTitle).text.toString()
